Rows in the assist task list show raw gaps when a task is incomplete. On a returned task, a missing person, reason, time or audit result prints the word "null" after its label, and an empty one leaves the label with nothing behind it. A task whose start or end time is an empty string shows a stray " ~ " with one or both sides blank. All of these should read "暂无", as a task time with a null end already does, so users can tell that information is absent. Rows with complete data must look exactly as they do now.

The row binding already has a convention for absent data: the address falls back to "暂无地址信息" and the time string falls back to "暂无". The returned-task branch does not follow it. For status "8" it passes the receive name, the rollback reason and the rollback time straight into String.format with %s, and in mode 1 it does the same with the audit result. Java formats a null argument for %s as the four letters "null", so a missing field turns into text that means nothing to the person reading the row.

The time range has a narrower version of the same gap. It compares each end with null, joins them with " ~ ", and only then checks whether the result is empty. Once the separator is in the string, that check can never fire for a joined range, so it only catches the null case. Empty strings slip through, because they are not null and the joined text is not empty either.

Concretely, take a returned task with a null receive name and an empty rollback reason. Today the personnel line reads "回退人员: null" and the reason line is "回退说明: " with nothing after it. With the new behaviour they read "回退人员: 暂无" and "回退说明: 暂无". For times, a start of "" with an end of "12:00" currently yields " ~ 12:00" and will yield "暂无". A start of "08:00" with an end of "12:00" gives "08:00 ~ 12:00" both before and after.

I want one definition of what counts as missing, because one fault comes from having no check at all and the other from a partial check. A small private test for null or empty text, used by both the single-field fallback and the range join, keeps them from drifting apart. The alternative is to repeat the if(TextUtils.isEmpty(...)) pattern used for the address in front of each of the four returned-task fields. That would work, but it means four more local variables and four copies of the same placeholder in a method that is already long.

The helpers take Object rather than String. The present lines only format or concatenate these values, which compiles for any type, so nothing here proves that every getter returns a String; a rollback time could be some other type. Accepting Object and using its toString gives the same text that %s and string concatenation probably give for these values today, without making the binding depend on the getter types. The emptiness check still goes through TextUtils, as the surrounding code does.

For a range with only one known end, I considered showing the half that exists. The current code deliberately collapses the whole range to "暂无" when either end is null, and the comment above it says so. Treating an empty end the same way is the consistent reading, whereas a half-open range would be a new display format and a separate decision. The comment does need rewording, since it speaks only of non-null ends. I also leave whitespace-only values alone: the existing fallbacks test for emptiness, not blankness, and I would rather match them than introduce a second rule.

Visibility stays as it is. The reason and time lines are still made visible for a returned task, and the audit line is still shown in mode 1, so a missing value appears as a labelled placeholder instead of a line that vanishes. That tells the user the information is absent, which hiding the line would not. The fragment that builds this adapter and sets its click listener needs no change, because the new methods are private and no existing signature moves.

A test should bind a status "8" row in mode 1 with all four fields null, then again with all four empty, and expect "暂无" after each label both times. A filled-in task should keep its exact text, to prove the fallback does not touch real values. For the range, it should cover both ends present, each end null, each end empty, and both empty; only the first should contain " ~ ".

@@ -93,13 +93,9 @@
             objAddress = "暂无地址信息";
         }
 
-        // Both ends must be non-null, so start "08:00" and end "12:00" give "08:00 ~ 12:00", while
-        // a missing end gives "" and then "暂无".
-        String timeString = (task.getStartTime() == null || task.getEndTime() == null)
-                ? "" : task.getStartTime() + " ~ " + task.getEndTime();
-        if(TextUtils.isEmpty(timeString)) {
-            timeString = "暂无";
-        }
+        // Both ends must have text, so start "08:00" and end "12:00" give "08:00 ~ 12:00", while
+        // a null or empty end gives "" and then "暂无".
+        String timeString = textOrPlaceholder(joinTimeRange(task.getStartTime(), task.getEndTime()));
 
         viewHolder.nameText.setText(objName);
         viewHolder.addressText.setText(objAddress);
@@ -107,13 +103,14 @@
 
         // 退回任务
         if("8".equals(this.taskStatus)) {
-            viewHolder.personnelText.setText(String.format("回退人员: %s", task.getReceiveName()));
+            // A returned task may lack any of these details; the label stays and "暂无" follows it.
+            viewHolder.personnelText.setText(String.format("回退人员: %s", textOrPlaceholder(task.getReceiveName())));
 
             viewHolder.rollbackReasonText.setVisibility(View.VISIBLE);
-            viewHolder.rollbackReasonText.setText(String.format("回退说明: %s", task.getRollbackReasonDesc()));
+            viewHolder.rollbackReasonText.setText(String.format("回退说明: %s", textOrPlaceholder(task.getRollbackReasonDesc())));
 
             viewHolder.rollbackTimeText.setVisibility(View.VISIBLE);
-            viewHolder.rollbackTimeText.setText(String.format("回退时间: %s", task.getRollbackTime()));
+            viewHolder.rollbackTimeText.setText(String.format("回退时间: %s", textOrPlaceholder(task.getRollbackTime())));
 
             // Only modes 0 and 1 touch auditResultText; any other mode leaves its visibility as
             // the layout or an earlier bind left it.
@@ -121,7 +118,7 @@
                 viewHolder.auditResultText.setVisibility(View.GONE);
             } else if(mode == 1) {
                 viewHolder.auditResultText.setVisibility(View.VISIBLE);
-                viewHolder.auditResultText.setText(String.format("审核结果: %s", task.getAuditResultDesc()));
+                viewHolder.auditResultText.setText(String.format("审核结果: %s", textOrPlaceholder(task.getAuditResultDesc())));
             }
         }
         else if("9".equals(this.taskStatus)) {
@@ -161,6 +158,34 @@
         return position;
     }
 
+    /**
+     * A task field counts as missing when it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the text of a task field, or "暂无" when the field is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if(isMissing(value)) {
+            return "暂无";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins both ends of a time range with " ~ ", or returns "" when either end is missing, so
+     * that the separator never appears next to a blank side.
+     */
+    private static String joinTimeRange(Object start, Object end) {
+        if(isMissing(start) || isMissing(end)) {
+            return "";
+        }
+        return start + " ~ " + end;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
